The item tests only ever lay out two intervals, of 10 and 5 items, so no interval sits between two others and none holds a single item. A wrong start offset for a third interval would go unnoticed. Cover a layout with a one-item interval in the middle, including the very first and very last global index, and keep the present checks as they are.

The existing test registers "first" with 10 items and "second" with 5, then looks at indices 13, 10 and 9. Those are good picks for one boundary, but there is only one boundary. With two intervals, the start of the second equals the size of the first, so a lookup that subtracts the previous interval's size gives the same answer as one that subtracts the owning interval's real start. For index 13 both yield 3, and the test cannot tell them apart.

Three intervals separate the two. With sizes 3, 1 and 4, the last interval starts at 4 while its predecessor has size 1. Index 7 must reach "last" at local 3; subtracting only the previous size would give 6 and fail. The one-item interval in the middle is the tightest case for the search itself: index 3 must land in "single" at local 0, while 2 stays in "first" at local 2 and 4 opens "last" at local 0. An off-by-one on either side of that interval moves one of those three. Indices 0 and 7 add the outer ends of the whole range, which the present picks leave out.

I want the lookups in the order 7, 0, 3, 2, 4. Every step moves to a different interval, both backwards and forwards, so a provider that wrongly reuses the interval it found last is caught as well. All five indices are distinct and belong to a single pass, so each should run its content; I pin that with a skipped count of 0 along with the full list of recorded calls. A depth of 0 at the end repeats the balance check that the existing test makes, this time across three intervals.

The setup is the awkward part. The recording content and the object that calls addInterval are both local to the existing test, with the two sizes written into the body. Copying that for a second layout would leave two near-identical blocks of anonymous objects. I prefer one private helper that takes names and sizes in order and returns the provider. Adding a third interval to the existing test instead would mean less code, but it would blur a scenario that also covers skipping on a later pass, and its comment about 0..9 and 10..14 would need rewriting.

The list of calls and the scope stay with each test and go into the helper as arguments, because the expected entries compare against that exact scope. The existing test then asks for "first" with 10 and "second" with 5, so its intervals, order and expectations hold as before. An empty interval is a tempting further case, but whether addInterval accepts a size of zero still has to be checked, so I leave it out rather than pin a guess.

@@ -38,22 +38,27 @@
         )
     }
 
-    @Test
-    fun anItemRunsItsIntervalContentWithTheIndexLocalToThatInterval() {
-        val calls = ArrayList<List<Any?>>()
+    // Builds a provider whose intervals have the given names and sizes, in that order. Each content
+    // run adds its interval's name and the four arguments it received to calls.
+    private fun itemsOf(calls: MutableList<List<Any?>>, scope: Any, vararg sizes: Pair<String, Int>): ItemProvider {
         fun content(name: String) = L.LazyInterval(object : (Any?, Any?, Any?, Any?) -> Any? {
             override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = calls.add(listOf(name, p1, p2, p3, p4))
         })
         val intervals = object : (Any?) -> Any? {
             override fun invoke(p1: Any?) = (p1 as ItemContent).intervals.run {
-                addInterval(10, content("first"))
-                addInterval(5, content("second"))
+                sizes.forEach { (name, size) -> addInterval(size, content(name)) }
             }
         }
+        return ItemProvider(ItemContent(intervals), scope)
+    }
+
+    @Test
+    fun anItemRunsItsIntervalContentWithTheIndexLocalToThatInterval() {
+        val calls = ArrayList<List<Any?>>()
         val scope = Any()
         // Intervals of 10 and then 5 items cover global indices 0..9 for first and 10..14 for
         // second.
-        val items = ItemProvider(ItemContent(intervals), scope)
+        val items = itemsOf(calls, scope, "first" to 10, "second" to 5)
 
         // Index 13 lands in second at local 3; 10 is second's first item at local 0; 9 is first's
         // last item at 9. Content receives changed 0 each time, even for the call given 1.
@@ -72,4 +77,29 @@
         // Depth back at zero shows that item closes every group it opens, on the skipped path too.
         assertEquals(0, composer.depth)
     }
+
+    @Test
+    fun aSingleItemIntervalOwnsOnlyItsOwnIndexBetweenItsNeighbours() {
+        val calls = ArrayList<List<Any?>>()
+        val scope = Any()
+        // Global indices 0..2 belong to first, 3 alone to single and 4..7 to last.
+        val items = itemsOf(calls, scope, "first" to 3, "single" to 1, "last" to 4)
+
+        // Each lookup lands in a different interval from the one before it.
+        for (index in listOf(7, 0, 3, 2, 4)) {
+            items.item(index, "key", composer, 0)
+        }
+        assertEquals(
+            listOf(
+                listOf("last", scope, 3, composer, 0),
+                listOf("first", scope, 0, composer, 0),
+                listOf("single", scope, 0, composer, 0),
+                listOf("first", scope, 2, composer, 0),
+                listOf("last", scope, 0, composer, 0),
+            ),
+            calls,
+        )
+        assertEquals(0, composer.skipped)
+        assertEquals(0, composer.depth)
+    }
 }
